The Koin registrations in LambdaDispatcher11 repeat the same created-at-start check by hand after every singleton. Five copies sit across selectors 2 and 11, and a new singleton that misses its copy would silently stay lazy in a module that asks for eager creation. State that rule once and have every singleton in both branches follow it, with registration order and results unchanged.

Selectors 2 and 11 each register singletons in a Koin Module through registerSingle, which takes a BeanDefinition and the module. After each call, the branch tests a local createdAtStart and, if it is true, passes the new factory to module.prepareForCreationAtStart. Selector 2 does this for defaultPrefs, argumentsPrefs and securedPrefs, and selector 11 does it for single and serviceSingle. Registration and preparation belong together, but nothing in the code ties them. If someone adds a sixth singleton and forgets the if block, it still compiles and registers, and it is simply never prepared at start.

I want one private function in the class that calls registerSingle, prepares the result when the module's flag is set, and returns that result. The branches need the returned value, because bindThenQualify and KoinDefinition both receive it. Using also fits here, since it runs the check and hands back the same object. A local function inside a branch would avoid a new class member, but each branch would then need its own copy, and the duplication would remain. I also leave the BeanDefinition construction at the call sites. The type, qualifier and definition differ there, and moving them would hide the part of each registration that is worth reading.

The order of calls matters most in selector 2, because the qualifier for argumentsPrefs comes from bindThenQualify applied to defaultPrefs, and the one for securedPrefs comes from argumentsPrefs. Preparation has to stay between a registration and the next bindThenQualify call, and it does, because the new function finishes both steps before it returns. One detail shifts: the flag is now read once per singleton instead of once per branch. That gives the same answer as long as createdAtStart does not change while these registrations run, which is probably so for a Koin module but worth confirming. The comment in selector 2 that says the flag is read once becomes false, so it goes, and its remark about factories moves to the new function's documentation.

Take a module whose createdAtStart is true. Under the present lines, selector 2 calls prepareForCreationAtStart three times, with defaultPrefs, argumentsPrefs and securedPrefs in that order, and selector 11 calls it twice, with single and then serviceSingle. Under the new lines the calls, their arguments and their order are the same. With createdAtStart false, both versions register the same singletons and make no prepare call at all.

A test should run selectors 2 and 11 against a module with the flag on and another with it off, and pin down which factories are prepared: three and two in the first case, none in the second. It should also check that the component factory registered after securedPrefs in selector 2 is never prepared. The rest of the program passes LambdaDispatcher11(2) and LambdaDispatcher11(11) to Failures.module, and those calls need no change, because the constructor and the selector numbers stay as they are.

@@ -54,34 +54,22 @@
       val defaultDefinition = DefinitionLambdas(11)
       val rootQualifier = RootScopes.rootQualifier
       val singletonKind = Kind.Singleton
-      val defaultPrefs = registerSingle(
+      val defaultPrefs = registerSingleAndPrepare(
         BeanDefinition(rootQualifier, SharedPreferences::class, defaultQualifier, defaultDefinition, singletonKind, emptyList()),
         module
       )
-      // Read once and applied to every singleton in this branch; the factories here are never
-      // prepared at start.
-      val createdAtStart = module.createdAtStart
-      if (createdAtStart) {
-        module.prepareForCreationAtStart(defaultPrefs)
-      }
       val argumentsQualifier = KoinDefinition.bindThenQualify(module, defaultPrefs, "ARGUMENTS_SHARED_PREFS")
       val argumentsDefinition = DefinitionLambdas(12)
-      val argumentsPrefs = registerSingle(
+      val argumentsPrefs = registerSingleAndPrepare(
         BeanDefinition(rootQualifier, SharedPreferences::class, argumentsQualifier, argumentsDefinition, singletonKind, emptyList()),
         module
       )
-      if (createdAtStart) {
-        module.prepareForCreationAtStart(argumentsPrefs)
-      }
       val securedQualifier = KoinDefinition.bindThenQualify(module, argumentsPrefs, "SECURED_SHARED_PREFS")
       val securedDefinition = DefinitionLambdas(13)
-      val securedPrefs = registerSingle(
+      val securedPrefs = registerSingleAndPrepare(
         BeanDefinition(rootQualifier, SharedPreferences::class, securedQualifier, securedDefinition, singletonKind, emptyList()),
         module
       )
-      if (createdAtStart) {
-        module.prepareForCreationAtStart(securedPrefs)
-      }
       KoinDefinition(module, securedPrefs)
       val componentDefinition = DefinitionLambdas(14)
       val factoryKind = Kind.Factory
@@ -153,23 +141,16 @@
       KoinDefinition(module, factory)
       val singleDefinition = DefinitionLambdas(17)
       val singletonKind = Kind.Singleton
-      val single = registerSingle(
+      val single = registerSingleAndPrepare(
         BeanDefinition(rootQualifier, FeatureSingletonComponent::class, null, singleDefinition, singletonKind, emptyList()),
         module
       )
-      val createdAtStart = module.createdAtStart
-      if (createdAtStart) {
-        module.prepareForCreationAtStart(single)
-      }
       KoinDefinition(module, single)
       val serviceDefinition = DefinitionLambdas(18)
-      val serviceSingle = registerSingle(
+      val serviceSingle = registerSingleAndPrepare(
         BeanDefinition(rootQualifier, FeatureSingletonService::class, null, serviceDefinition, singletonKind, emptyList()),
         module
       )
-      if (createdAtStart) {
-        module.prepareForCreationAtStart(serviceSingle)
-      }
       KoinDefinition(module, serviceSingle)
       Unit
     }
@@ -240,4 +221,13 @@
       Unit
     }
   }
+
+  /**
+   * Registers a singleton [definition] in [module] and prepares it for creation at start when the
+   * module's createdAtStart flag is set. Factories are never prepared and do not go through here.
+   */
+  private fun <T> registerSingleAndPrepare(definition: BeanDefinition<T>, module: Module) =
+    registerSingle(definition, module).also {
+      if (module.createdAtStart) module.prepareForCreationAtStart(it)
+    }
 }
